When a platform exception handler throws while a coroutine failure is being handled, its error goes to the thread's uncaught-exception handler at once. If that handler ends the process or throws, the remaining platform handlers never run and the original exception gets no report of its own. That early report also lacks the coroutine context, and a platform handler that rethrows the exception gets it reported twice.

Every platform handler should run before anything is reported. Every report should carry the context, and the original should be reported once, last, even if an earlier report throws. Wrapping, message and order of handler errors stay.

handleCoroutineException mixes two jobs in one loop. It gives the exception to each platform handler, and when one of them throws, it calls the current thread's uncaught-exception handler from inside the catch block, before the next platform handler has had its turn. Only after the loop does it attach the DiagnosticCoroutineContextException and report the exception itself.

The trouble is that an uncaught-exception handler is not a harmless sink. On some platforms the default one ends the process, and a custom one can throw. The try in the loop covers only handler.handleException, so anything thrown by uncaughtException inside the catch block leaves the method. In both cases the remaining platform handlers are skipped and the final report never happens. The loop is meant to survive a failing handler, but it does so only while the uncaught-exception handler returns normally.

Two smaller faults come from the same ordering. The wrapped handler error carries the original exception as suppressed, yet at that moment the original has no context diagnostic, so the first report, which may be the only one, lacks the coroutine context. And when a platform handler rethrows exactly what it was given, the condition exception != handlerError is false, the same object is reported from the loop, and it is reported again at the end.

Take one platform handler that rethrows its input E. Under the present lines uncaughtException is called twice with E, first without the diagnostic and then with it. Under the new lines the rethrow is recognised and nothing is collected, the diagnostic is attached, and uncaughtException is called once with E.

Now take two platform handlers, A and B, where A throws IllegalStateException("a"), and an uncaught-exception handler that throws on every call. Today A's error is wrapped and reported, that report throws, B never sees E and E never gets its own report. With the new order A's error is wrapped and collected, B runs, E receives its context, the wrapper is reported and its throw is contained, and then E is reported. What the uncaught-exception handler throws for E still escapes to the caller, just as a throw from the final report does now.

So I split the work into phases: run all handlers and collect failures in a list, attach the context, report the failures, report the exception. The smaller remedy would be a try around the uncaughtException call in the catch block. That copes with a handler that throws, but not with one that ends the process, and it leaves both the missing context and the double report in place. Moving the reports behind the loop deals with the skipped platform handlers and the missing context by order alone.

I also consider a single report, with the handler failures hung on the original as suppressed. It is tidy, but anything that recognises the RuntimeException with the message "Exception while trying to handle coroutine exception" would stop receiving it, and an exception created with suppression disabled would silently drop the failures. Keeping separate reports avoids both. Failures still go first, in the order the handlers ran. That order also suits a process-ending handler, since the wrapper carries the original, now with its context, whereas the original does not carry the wrapper. One limit remains: if the first report ends the process, a second handler's failure is not reported.

An error thrown by the uncaught-exception handler during a secondary report should neither stop the sequence nor vanish. I attach it to the original as suppressed, so it travels with the last report. There are two exclusions. If the handler rethrows the failure it was just given, attaching that would make the original and the wrapper refer to each other, and the handler has already seen it anyway. If it throws the original, that object is about to be reported. A handler that wraps the failure in something new can still form a loop through its cause; printStackTrace marks circular references, so I accept that.

The attachment of the context keeps its own try with the ignored catch, because constructing the diagnostic can fail as well as attaching it, and the exception must be reported regardless. The comment there needs to explain why the step now comes before every report. The header comment and the method's Javadoc both describe the old sequence, so they have to change too. The signature stays, so whoever calls the method, probably the coroutine machinery, needs no change.

The current thread's handler is still looked up for each report, now through one small helper. The lookup for a handler failure therefore happens after the whole loop. If a platform handler replaces the thread's uncaught-exception handler while it runs, the replacement receives the earlier failures as well. I find that acceptable, since the final report already behaves that way.

A test should install a recording uncaught-exception handler on the current thread and pin down the sequence. With one failing and one well-behaved platform handler, both run before the first recorded report, the wrapper comes first with the failure as its cause, and the original comes last with its diagnostic attached. With a rethrowing handler, exactly one report arrives. With an uncaught-exception handler that throws a fresh error on the wrapper only, the original is still reported and carries that error as suppressed. How a test supplies platform handlers through CoroutineExceptionHandlerImplKt still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds two unrelated static helpers. One builds a vector image from three closed subpaths with a
  * black solid fill on its first call, and caches it in a static field so later calls return that
- * same object. The other reports a coroutine failure. It first passes the exception to each
- * platform exception handler in turn. It then attaches the coroutine context as a suppressed
- * diagnostic and hands the exception to the current thread's uncaught-exception handler.
+ * same object. The other reports a coroutine failure. It first passes the exception to every
+ * platform exception handler and collects what those handlers throw. It then attaches the
+ * coroutine context to the exception as a suppressed diagnostic. Only after that does it report to
+ * the current thread's uncaught-exception handler: first the collected handler failures, then the
+ * exception itself, once.
  */
 package unnamed;
 
@@ -68,32 +70,67 @@
     }
 
     /**
-     * A handler that throws does not stop the loop: its error goes straight to the current
-     * thread's uncaught-exception handler and the next handler still runs.
+     * Runs all platform handlers and attaches the context diagnostic before anything is handed to
+     * the current thread's uncaught-exception handler. That handler may end the process or throw,
+     * so no other step may wait behind an early report.
+     * <p>
+     * A platform handler that throws does not stop the loop. Its error is reported ahead of the
+     * exception, in the order in which the handlers ran.
      */
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
+        List<Throwable> handlerFailures = new ArrayList<>();
         for (CoroutineExceptionHandler handler : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerError) {
-                // If a handler rethrows the very exception it was given, that exception is
-                // reported as is; otherwise the handler's error is wrapped and the original is
-                // attached as suppressed, so both traces appear.
+                // If a handler rethrows the very exception it was given, there is nothing to
+                // collect: that exception is reported below anyway and must not show up twice.
                 if (exception != handlerError) {
-                    handlerError = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                    ExceptionsKt.addSuppressed(handlerError, exception);
+                    handlerFailures.add(wrapHandlerFailure(handlerError, exception));
                 }
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerError);
             }
         }
-        // Any failure while attaching the context diagnostic is swallowed, so the original
-        // exception is still reported below.
+        // The context goes on before the first report, because every collected failure carries the
+        // exception as suppressed and should show the diagnostic with it. Any failure while
+        // attaching it is swallowed, so the exception is still reported below.
         try {
             ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
         } catch (Throwable ignored) {
         }
+        reportHandlerFailures(handlerFailures, exception);
+        reportUncaught(exception);
+    }
+
+    /**
+     * Wraps what a platform handler threw and attaches the exception it was handling as
+     * suppressed, so both traces appear.
+     */
+    private static Throwable wrapHandlerFailure(Throwable handlerError, Throwable exception) {
+        Throwable failure = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
+        ExceptionsKt.addSuppressed(failure, exception);
+        return failure;
+    }
+
+    /**
+     * An uncaught-exception handler that throws here does not stop the remaining reports: its
+     * error is attached to the exception, which is reported last.
+     */
+    private static void reportHandlerFailures(List<Throwable> handlerFailures, Throwable exception) {
+        for (Throwable failure : handlerFailures) {
+            try {
+                reportUncaught(failure);
+            } catch (Throwable reportError) {
+                // A rethrown failure already refers to the exception, so attaching it would make
+                // the two refer to each other.
+                if (reportError != failure && reportError != exception) {
+                    ExceptionsKt.addSuppressed(exception, reportError);
+                }
+            }
+        }
+    }
+
+    private static void reportUncaught(Throwable error) {
         Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 }
